The start-chain test leaves only loose pictures in target/screens, and pictures from an earlier, longer run stay beside the new ones, so the folder can show screens that the current chain never reached. A screen that was never laid out leaves no trace at all. When the chain breaks or ends on the wrong screen, the failure names only one class, not the path that led there. The wanted outcome is a folder that reflects the current run only, with one readable record of every screen reached, including its texts and picture or the lack of one. Failures should state the chain so far. A further case should check that the launcher, left untouched, starts exactly one screen, the same one a launcher turned during its delay starts.

Today the chain test builds MySplashScreen, then repeatedly calls show, waits for the next started activity and builds it from the same intent. It stops at MortarGameActivity or when n reaches 10. show prints "Screen n: class" followed by the quoted texts. If the root view has a size, it writes n-SimpleName.png into target/screens. Nothing else is kept, and nothing in that folder is ever removed.

That is the first weakness. Suppose a run passes through MySplashScreen, ChannelLoginActivity and MortarGameActivity. It writes 1-MySplashScreen.png, 2-ChannelLoginActivity.png and 3-MortarGameActivity.png. If an earlier run took a longer path and wrote a 4-something.png or 5-something.png, those files are still there. Someone reading the folder sees a five-screen chain that did not happen this time. The class comment promises that each screen the chain reaches is saved as N-Name.png, so the folder is meant to stand for the run.

The second weakness is that the printed texts go only to standard output, mixed with whatever else the run prints. A screen whose decor view has width or height 0 produces no picture and therefore leaves nothing in the folder. Nothing says whether the chain skipped it or only failed to draw it. I want a single record file next to the pictures. It should hold, for every screen in order, the same entry that is printed, and then either the picture's file name or a line saying there is no picture because the view has no size yet.

The third weakness is in the failure messages. If no activity follows within the 300 rounds, assertNotNull says "no screen follows" plus one class name. If the loop runs out because n reached 10, the final assertEquals only compares MortarGameActivity.class with the last screen's class. Neither tells me which screens came before. Ten screens are possible, so a loop between two screens would show up only as a mismatched class. I want both messages to carry the simple names of the screens reached so far, joined with " > ".

Here is the approach. I keep the folder in one constant, SCREENS, and the record's name in another, RECORD, as chain.txt. The literal "target/screens" in show then goes away, and the cleanup and the record use the same place. At the start of the chain test, a clearScreens helper lists the folder and deletes every .png file and the old record. It deletes nothing else, so any other file someone put there survives. listFiles returns null when the folder does not exist yet, and the helper handles that.

show now returns its entry instead of being void. The entry string is built once, printed with System.out.println exactly as before, and returned with a picture line appended. The picture name is computed once as n + "-" + SimpleName + ".png", so the file written and the name recorded cannot drift apart. I considered keeping show void and collecting entries through a static field. A return value keeps the record local to the test and needs no reset between tests.

The chain test keeps two lists: record holds the full entries, and names holds the simple class names for the messages. Deriving names by parsing the entries' first lines would work too, but it is fragile for no gain. At both places where show is called, the entry and the name are appended. writeRecord joins the entries with newlines, adds a trailing newline and writes the result as UTF-8, creating the folder first.

When the record is written matters. If the wait ends with next still null, the assertNotNull that follows throws, and a record written only at the end would be lost in exactly the case where it matters most. So when next is null, the record is written just before the assertion. On the normal path it is written after the last show and before the two assertEquals, so it exists whether or not the final class check passes. I chose this over wrapping the whole loop in try/finally, which would reindent every line of the loop for the same effect.

The assertions themselves stay. assertNotNull still fails when next is null and assertEquals still compares the same classes; they only gain a message. The GLESVersion check is untouched. The printed lines are the same text as before, so anyone reading console output sees no difference.

Take the example above, with the first and second screens laid out but the game screen not yet sized. Under the present lines the folder holds two new pictures plus whatever was left over. Under the new lines it holds 1-MySplashScreen.png, 2-ChannelLoginActivity.png and chain.txt, and the record's third entry ends with "no picture, the view has no size yet". Now take a chain that gets stuck after the login screen. Today it reports "no screen follows com.talrator.billing.ChannelLoginActivity". With the change it adds "; the chain so far: MySplashScreen > ChannelLoginActivity", and chain.txt holds both entries.

The second test drains the started activities with a while loop that calls getNextStartedActivity until null, because each call removes what it returns. I move that into a startedActivities helper returning the intents themselves. The turned-launcher test then asserts that the list has size 1, which is the same check as before, and its comment now points at the helper.

The new case covers the launcher left alone. It builds MySplashScreen without recreating it, idles the main looper for 3 seconds and takes the started activities. It then builds a second launcher, recreates it, idles another 3 seconds and takes those. Both lists must hold exactly one intent, and their components must be equal. Recreation should change nothing about where the launcher goes; a recreated launcher that starts a different screen, or a plain one that starts two, would be as wrong as the double start the existing test guards against. ComponentName has value equality, and the chain test already relies on getComponent being set for these intents, so comparing components is sound. The first launcher's delay has already fired before the second one is built, so the second idle can only start what the recreated launcher schedules. That ordering probably holds, because the existing test relies on the same 3-second delay.

The new imports are ArrayList and List from java.util and StandardCharsets from java.nio.charset, all standard. The file header and class comments both describe what is written to target/screens, so both now mention the record and the clearing of an earlier run's pictures. No name outside the class changes: show, activityOf, collect and the new helpers are private, and the public test methods keep their names.

@@ -3,7 +3,8 @@
  * the same intent. It stops when MortarGameActivity is reached or nine screens have passed.
  * Between screens, the main looper is advanced in steps and the real thread sleeps, because the
  * SDK requests answer from other threads. The stub servers run for the whole class, while the SDK
- * is restarted before each test. Along the way, show prints and captures each screen.
+ * is restarted before each test. Along the way, show prints and captures each screen and returns
+ * its entry for the chain record, which is written beside the pictures.
  */
 package com.taltatia.mortar;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -46,11 +50,19 @@
 
 /**
  * The program's start, as the launcher runs it: each screen that the chain reaches is printed with
- * its texts and saved as target/screens/N-Name.png. The README's start command runs this class.
+ * its texts and saved as target/screens/N-Name.png. The whole chain, with each screen's texts and
+ * picture or the lack of one, is written to target/screens/chain.txt, and the pictures and record
+ * of an earlier run are deleted first. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest
 {
+	/** Where the pictures and the chain record go. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** The record of the screens reached, in order, one entry per screen. */
+	private static final String RECORD = "chain.txt";
+
 	@BeforeClass
 	public static void startServers() throws Exception
 	{
@@ -74,13 +86,17 @@
 	@Test
 	public void launcherLeadsToTheGameScreenWithTheEngineStandInLoaded() throws Exception
 	{
+		clearScreens();
+		List<String> record = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		Activity screen = Robolectric.buildActivity(MySplashScreen.class).setup().get();
 		int n = 1;
 		// Stops at the game activity or after nine screens, so a loop between screens cannot run
 		// forever.
 		for (; n < 10 && !(screen instanceof MortarGameActivity); n++)
 		{
-			show(n, screen);
+			record.add(show(n, screen));
+			names.add(screen.getClass().getSimpleName());
 			if (screen instanceof ChannelLoginActivity)
 				ChannelLoginTest.choose(2); // the guest login
 			Intent next = null;
@@ -92,14 +108,20 @@
 				Thread.sleep(20); // the SDKs' requests run on their own threads
 				next = shadowOf(screen).getNextStartedActivity();
 			}
-			assertNotNull("no screen follows " + screen.getClass().getName(), next);
+			// The record is written before the check, so a broken chain still leaves it behind.
+			if (next == null)
+				writeRecord(record);
+			assertNotNull("no screen follows " + screen.getClass().getName() + "; the chain so far: "
+					+ String.join(" > ", names), next);
 			// The activity is built from the intent's class name with the same intent, so its
 			// extras reach the next screen.
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(cls, next).setup().get();
 		}
-		show(n, screen);
-		assertEquals(MortarGameActivity.class, screen.getClass());
+		record.add(show(n, screen));
+		names.add(screen.getClass().getSimpleName());
+		writeRecord(record);
+		assertEquals("the chain was " + String.join(" > ", names), MortarGameActivity.class, screen.getClass());
 		assertEquals(2, NativeGameLib.GLESVersion());
 	}
 
@@ -107,17 +129,34 @@
 	public void launcherTurnedDuringItsDelayStartsTheNextScreenOnce()
 	{
 		// Recreating the launcher during its delay and then running out 3 seconds must still start
-		// exactly one activity. Each getNextStartedActivity call removes the activity it returns,
-		// so the loop counts them all.
+		// exactly one activity. startedActivities takes every activity started so far, so none is
+		// missed.
 		Robolectric.buildActivity(MySplashScreen.class).setup().recreate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		int started = 0;
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
-			started++;
-		assertEquals(1, started);
-	}
-
-	private static void show(int n, Activity screen) throws Exception
+		assertEquals(1, startedActivities().size());
+	}
+
+	@Test
+	public void launcherLeftAloneStartsTheSameNextScreenOnce()
+	{
+		// The untouched launcher must also start exactly one activity, and the same one that a
+		// launcher recreated during its delay starts.
+		Robolectric.buildActivity(MySplashScreen.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		List<Intent> untouched = startedActivities();
+		Robolectric.buildActivity(MySplashScreen.class).setup().recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		List<Intent> turned = startedActivities();
+		assertEquals(1, untouched.size());
+		assertEquals(1, turned.size());
+		assertEquals(untouched.get(0).getComponent(), turned.get(0).getComponent());
+	}
+
+	/**
+	 * Prints the screen with its texts, saves its picture when it has a size, and returns its entry
+	 * for the chain record.
+	 */
+	private static String show(int n, Activity screen) throws Exception
 	{
 		View root = screen.getWindow().getDecorView();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -126,19 +165,58 @@
 			root = dialog.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("Screen " + n + ": " + screen.getClass().getName() + texts);
-		// A view that has not yet been laid out has no size and produces no picture.
+		String entry = "Screen " + n + ": " + screen.getClass().getName() + texts;
+		System.out.println(entry);
+		// A view that has not yet been laid out has no size and produces no picture; the record
+		// says so instead of naming a file.
 		if (root.getWidth() > 0 && root.getHeight() > 0)
 		{
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
-			File dir = new File("target/screens");
-			dir.mkdirs();
-			try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png")))
+			String name = n + "-" + screen.getClass().getSimpleName() + ".png";
+			SCREENS.mkdirs();
+			try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name)))
 			{
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			return entry + "\n    picture: " + name;
 		}
+		return entry + "\n    no picture, the view has no size yet";
+	}
+
+	/**
+	 * Deletes the pictures and the record of an earlier run, so that a shorter chain leaves no
+	 * stale screens behind. Other files in the folder stay.
+	 */
+	private static void clearScreens()
+	{
+		File[] old = SCREENS.listFiles();
+		if (old != null)
+			for (File f : old)
+				if (f.getName().endsWith(".png") || f.getName().equals(RECORD))
+					f.delete();
+	}
+
+	/** Writes the entries in order, one after another, to the record beside the pictures. */
+	private static void writeRecord(List<String> record) throws Exception
+	{
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, RECORD)))
+		{
+			out.write((String.join("\n", record) + "\n").getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Takes every activity started so far; each getNextStartedActivity call removes the activity
+	 * it returns, so none is counted twice.
+	 */
+	private static List<Intent> startedActivities()
+	{
+		List<Intent> started = new ArrayList<>();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+			started.add(i);
+		return started;
 	}
 
 	/**
